The north/south capital screen does not remember which page the user is on. The activity rebuilds its state from the launch extras on every creation, and the view model's selected tab is never updated when the user swipes or taps the menu. After recreation, such as rotation or the process being restored, the screen goes back to the launch page, or at best jumps there before settling. The two-column menu and the refresh icon are only updated when the pager reports a page change, so a screen that opens on its first page may never mark that page in the menu. The shown page, the menu selection and the title bar should always agree, including across recreation.

Today the activity keeps three things in step: the pager, the two-column menu and the refresh icon in slot 3 of the title bar. Two page-change listeners handle this. The `pageChangeListener` field logs the tab and toggles the icon. A second anonymous listener, added in `initPager`, calls `NavItem.select` on the menu adapter. Menu taps go the other way through `onNavItemSelected`, which moves the pager.

The page the screen opens on comes from `viewModel.selectedTab`. `restoreState` writes that field from the `northorsouthorientation` extra, and `initPager` passes it to `setCurrentItem`. Nothing writes `selectedTab` afterwards, so it never reflects the page the user is looking at.

`onCreate` also calls `restoreState(getIntent().getExtras())` every time it runs. The view model survives a configuration change, but the launch extra overwrites its `selectedTab` on each recreation. After process death the view model is new, and the same extra decides the page again. `savedInstanceState` is passed to `super` and otherwise ignored.

Take a launch with `northorsouthorientation` set to 1. The user taps menu item 0 and the pager moves to the north page. If the activity is recreated, `restoreState` sets `selectedTab` to 1 and `setCurrentItem(1)` opens the south page with the refresh icon. The pager widget may still bring its own saved position back later in the restore sequence, but that is probably a second jump after the first frame. The activity should not depend on it.

The second problem is the initial sync. As far as I know, the pager only reports a selection when the requested item differs from its current item, and a freshly built pager already sits at index 0. When the screen opens on page 0, neither listener probably fires. `NavItem.select` is then never called at startup, and the menu shows whatever default the menu adapter has. For page 1 the event does fire, which is why the refresh icon appears correctly in that case. The startup behaviour depends on which page is first, and it should not.

My plan is to make one place responsible for a page being shown. That is a private method taking the position and a flag saying whether to log. It records the position in `viewModel.selectedTab`, logs the `north_south_tabbar` event when asked, sets slot 3 to `R.drawable.btn_fresh` for position 1 and -1 otherwise, and selects the position in the menu. `pageChangeListener.onPageSelected` calls it with logging on.

With that method in place, the anonymous second listener is redundant and goes away. Its only job, `NavItem.select`, now runs inside the shared method. Keeping both would select the menu twice on every swipe, with nothing to gain. The order stays as it is today: log first, then the icon, then the menu.

After `setCurrentItem(viewModel.selectedTab)`, `initPager` calls the same method with the pager's actual current item and logging off. Logging stays off because this is not a user navigation. If the pager did dispatch a selection during setup, that event already logged exactly as it does today, and the explicit call only repeats `selectedTab`, the icon and the menu selection with the same values, which is harmless. I use `getCurrentItem()` rather than `selectedTab` because the pager clamps out-of-range values. The method also returns early on positions outside `titles`, so a stray value cannot index past the array.

For recreation, I add `onSaveInstanceState`, which stores `binding.viewPager.getCurrentItem()` under a private key used only in the activity's own saved state. It must not be `northorsouthorientation`, because launchers rely on that extra meaning "initial page". A small `restoreSavedState` reads the key back into `viewModel.selectedTab` when present and in range. `onCreate` calls it right after `restoreState`, so the user's last page wins over the launch extra, while a first launch still honours the extra.

I considered two alternatives. One is to stop calling `restoreState` when `savedInstanceState` is non-null. That would also skip restoring `northIndex`, `southIndex` and the id lists, which `initPager` still puts into the fragment arguments. The other is to rely on the view model alone. That fails after process death and is undone anyway by `restoreState` rewriting `selectedTab`. Overriding only the tab after the extras are read is the narrowest fix.

Replaying the example under the new code: tapping item 0 moves the pager, `onPageSelected(0)` fires, and the shared method sets `selectedTab` to 0, hides the icon and selects menu item 0. On recreation the saved value is 0, so `restoreSavedState` overrides the 1 from the extra and `setCurrentItem(0)` opens the north page. No page event is expected, but the explicit call selects menu item 0 and passes -1 for slot 3.

A launch with no extras keeps the view model's default tab, probably 0. Today that gives a pager on page 0 with no `NavItem.select` call at all. Now it gives a pager on page 0 with menu item 0 explicitly selected and no refresh icon.

Some things stay the same. The refresh and share actions in `onTitleAction` are unchanged. `onNavItemSelected` still selects the menu and then moves the pager. The extras keys and the fragment argument keys are untouched. Callers that start the activity with a plain intent get the same first page as before. Two comments become false and need mending: the one in `initPager` about the second listener, and the one saying `selectedTab` comes only from the default or the intent.

A test should launch with the orientation extra set to 1, switch to page 0, recreate the activity, and assert that page 0 is shown with menu item 0 selected. A second case launches with no extras and asserts that menu item 0 is selected. A third checks that a first launch with the extra set to 1 still opens the south page with the refresh icon.

@@ -39,6 +39,12 @@
      */
     private String[] titles = new String[]{"北上资金", "南下资金"};
     /**
+     * Key for the page shown when the activity's state is saved. It lives only in this activity's
+     * own saved state and is kept apart from the launch extras, which still pick the first page
+     * of a fresh start.
+     */
+    private static final String STATE_SELECTED_TAB = "shtohk_state_selected_tab";
+    /**
      * Both stay -1 unless restoreState finds their keys in the intent extras; initPager passes
      * them as strings to the first page only.
      */
@@ -52,10 +58,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            UBLogger.logEventWithAttr("north_south_tabbar", titles[position]);
-            // Title-bar slot 3 gets the refresh icon on position 1 only; every other page passes
-            // -1 for that slot.
-            binding.titleBar.setIcon(3, position == 1 ? R.drawable.btn_fresh : -1);
+            showPage(position, true);
         }
 
         @Override
@@ -89,30 +92,34 @@
     }
 
     /**
+     * 同步当前页面.
+     * Keeps viewModel.selectedTab, the menu selection and the refresh icon in step with the page
+     * at position. Only real page changes are logged; the startup sync passes false.
+     */
+    private void showPage(int position, boolean log) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        viewModel.selectedTab = position;
+        if (log) {
+            UBLogger.logEventWithAttr("north_south_tabbar", titles[position]);
+        }
+        // Title-bar slot 3 gets the refresh icon on position 1 only; every other page passes
+        // -1 for that slot.
+        binding.titleBar.setIcon(3, position == 1 ? R.drawable.btn_fresh : -1);
+        NavItem.select(viewModel.menuAdapter, position);
+    }
+
+    /**
      * 初始化viewpager.
      */
     private void initPager() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.tabLayout.setLayoutManager(new GridLayoutManager(this, 2));
-        // This second listener copies each pager position into the menu's selection, so swiping
-        // moves the menu; menu taps go the other way through eventListener.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NavItem.select(viewModel.menuAdapter, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // pageChangeListener is the only page listener: through showPage it moves the menu's
+        // selection, the refresh icon and viewModel.selectedTab together, so swiping moves the
+        // menu; menu taps go the other way through eventListener.
         // Titles and fragments are appended in the same order, so title i labels fragment i.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         for (int i = 0; i < titles.length; i++) {
@@ -136,9 +143,12 @@
 
         binding.viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // selectedTab holds either the view model's default or the value restoreState read from
-        // the intent, so this runs after restoreState.
+        // selectedTab holds the view model's default, the value restoreState read from the intent,
+        // or the page restoreSavedState brought back, so this runs after both of them.
         binding.viewPager.setCurrentItem(viewModel.selectedTab);
+        // The pager only reports a selection when the page changes, so opening on the page it
+        // already shows reports nothing; bring the menu and title bar in step explicitly.
+        showPage(binding.viewPager.getCurrentItem(), false);
 
         viewModel.menuAdapter.registerEventListener(eventListener);
     }
@@ -184,6 +194,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the page the user last looked at. It runs after restoreState, so on
+     * recreation it wins over the northorsouthorientation extra; a fresh start has no saved
+     * state and keeps what restoreState chose.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (tab >= 0 && tab < titles.length) {
+            viewModel.selectedTab = tab;
+        }
     }
 
     private void restoreState(Bundle extras) {
@@ -223,6 +254,8 @@
         this.viewModel = vm;
         binding.setViewModel(vm);
         restoreState(getIntent().getExtras());
+        // On recreation the saved page replaces the tab restoreState just read from the intent.
+        restoreSavedState(savedInstanceState);
         initTitleBar();
         initPager();
     }
